The language picker gives no hint of which language is already active. Both choices look the same, so the user has to remember the current setting. Tapping the language already in use still reports a language change, and callers treat that as a real switch even though nothing changes.

Callers should be able to tell the dialog which language is current. That choice should then stand out visibly, and tapping it should behave like cancel. Callers that do not pass a current language must keep today's behaviour exactly, with no changes to their code.

Today the dialog knows only its two callbacks. The constructor takes a context, a HandleBtn and a HandleBtnCancle and stores them. During onCreate, addChoice builds two buttons, one for simplified and one for traditional Chinese. Each gets the same dialog_btn_selector background and text_link colour. Each click listener dismisses the dialog and then calls handleOkBtn with the zhCn flag captured for that button. Nothing in the class knows which language the app is using, so the two buttons are always drawn the same way and always report a choice.

That is the gap. The dialog is a settings picker, and a picker that does not show the current value is awkward. Picking the value that is already set is also treated as a change. The SettingActivity and SettingMoreActivity callers probably restart or reload something in handleOkBtn, so a no-op choice likely costs a needless refresh. The dialog is the natural place to fix both, because it is what draws the buttons and routes the clicks.

I give the dialog an optional current-language value. I use a Boolean rather than a boolean so that null can mean "do not mark anything". That matches how handleOkBtn already speaks in Boolean zhCn, where true is simplified and false is traditional. The stored field is final and named currentZhCn, following the existing zhCn naming. A second constructor takes it after the context. The existing three-argument constructor stays and delegates with null. Both callers construct the dialog with exactly a context and two anonymous handler instances. Those calls still resolve to the three-argument form, because the new one takes four arguments, so neither caller needs to change and both get what they get now.

I considered a setter instead of a constructor argument. The other state is final and fixed at construction, and the buttons are built once in onCreate. A setter called after show() would have no effect, and the only way to avoid that trap would be extra code. A constructor argument keeps the value fixed before onCreate runs.

To mark the current button, addChoice first works out whether this button is the current one: currentZhCn is not null and its value equals zhCn. I keep that in a final local, so the anonymous click listener can capture it in the same style as the existing final zhCn parameter. A current button gets a check mark in front of its text and a bold typeface through Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, which belongs to the platform the file already uses. Other buttons still call setText(textId) exactly as now.

I chose bold plus a check mark over alternatives. Disabling the button would keep the dialog_btn_selector from showing feedback and would make the current language look unavailable rather than selected. Changing the text colour would need a colour resource I cannot confirm exists; the file only references text_link. For the marked text I read the string through getContext().getString(textId) and prefix it. The background and text colour lines stay untouched, so the visual family of the buttons is unchanged.

For the click, a current button should not call handleOkBtn. I make it behave like the cancel button: dismiss and call handleCancleBtn if present. So the caller's cancel path, which probably just clears its reference to the dialog, runs as if the user had backed out. That needs the cancel logic in two places. I move it out of the cancel button's listener into a private method called cancelChoice, which both that listener and the current-language button use. I deliberately avoid the name cancel(), because Dialog already has a public cancel() method. Overriding it would change how back-press and cancel-on-touch-outside behave, which this task does not ask for. The non-current buttons keep the exact dismiss-then-handleOkBtn sequence.

Two examples show the difference. Under the present lines, and under the new lines through the three-argument constructor, currentZhCn is null. Both buttons show their plain strings in normal weight, and tapping the simplified button dismisses and calls handleOkBtn(true), the same as today. With the new constructor and currentZhCn of Boolean.TRUE, the simplified button shows a check mark, a space and its string in bold. Tapping it dismisses and calls handleCancleBtn, while handleOkBtn is not called at all. The traditional button looks as it does today, and tapping it still calls handleOkBtn(false).

The edge cases are mostly about null. A null currentZhCn marks nothing, and the null check happens before booleanValue(), so there is no unboxing failure. Null handlers keep working as before: cancelChoice still checks handleBtnCancle for null, and the language path still checks handleBtn. The insertion order in onCreate does not change, and the button layout does not change either, since addChoice still adds each button at getChildCount() - 2.

Comments need care too. The block comment at the top of the file says a language button dismisses and calls HandleBtn. That is no longer true for a marked button, so I extend it to describe the marking and the cancel-like behaviour. The class Javadoc says the same thing in Chinese, and I add a sentence there too. The new field and constructor get short comments in the same style as the existing ones.

A test should check several things. The three-argument constructor leaves both buttons unmarked and both report their flag. With TRUE or FALSE, exactly the matching button is bold and prefixed. Clicking a marked button calls the cancel handler and never the OK handler, and it does not fail when the cancel handler is null. Clicking the unmarked button still calls handleOkBtn with its own flag. The cancel button keeps calling handleCancleBtn once after dismissing.

@@ -2,12 +2,14 @@
  * Reuses the dialog_info layout as a language picker. onCreate hides the message, OK button and
  * divider, then inserts two extra buttons into the title's parent layout ahead of its last two
  * children. A language button dismisses and calls HandleBtn with true or false; the layout's
- * cancel button dismisses and calls HandleBtnCancle. Either handler may be null.
+ * cancel button dismisses and calls HandleBtnCancle. Either handler may be null. When the
+ * current language is passed in, its button is bold with a check mark and acts as cancel.
  */
 package cn.midelor.enterprise.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 
 /**
  * <b>功能：</b>切换语言对话框（DialogInfo 的样式）：简体中文、繁體中文、取消<br/>
- * 点按钮先关闭对话框，再回调；handleOkBtn 的参数 true 为简体中文，false 为繁體中文。
+ * 点按钮先关闭对话框，再回调；handleOkBtn 的参数 true 为简体中文，false 为繁體中文。<br/>
+ * 传入当前语言时，对应按钮加粗并带勾号；点它等同于取消，不回调 handleOkBtn。
  */
 public class LanguageDialogInfo extends Dialog
 {
@@ -42,9 +45,24 @@
 
     private final HandleBtnCancle handleBtnCancle;
 
+    /**
+     * 当前语言：true 简体中文，false 繁體中文，null 不标记
+     */
+    private final Boolean currentZhCn;
+
     public LanguageDialogInfo(Context context, HandleBtn handleBtn, HandleBtnCancle handleBtnCancle)
     {
+        this(context, null, handleBtn, handleBtnCancle);
+    }
+
+    /**
+     * @param currentZhCn 当前语言，true 简体中文，false 繁體中文，null 不标记
+     */
+    public LanguageDialogInfo(Context context, Boolean currentZhCn, HandleBtn handleBtn,
+        HandleBtnCancle handleBtnCancle)
+    {
         super(context, R.style.my_dialog);
+        this.currentZhCn = currentZhCn;
         this.handleBtn = handleBtn;
         this.handleBtnCancle = handleBtnCancle;
     }
@@ -73,13 +91,21 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
-                if (handleBtnCancle != null)
-                {
-                    handleBtnCancle.handleCancleBtn();
-                }
+                cancelChoice();
             }
         });
+    }
+
+    /**
+     * 关闭对话框并回调取消
+     */
+    private void cancelChoice()
+    {
+        dismiss();
+        if (handleBtnCancle != null)
+        {
+            handleBtnCancle.handleCancleBtn();
+        }
     }
 
     /**
@@ -87,8 +113,18 @@
      */
     private void addChoice(LinearLayout root, int textId, final boolean zhCn)
     {
+        final boolean current = currentZhCn != null && currentZhCn.booleanValue() == zhCn;
         Button btn = new Button(getContext());
-        btn.setText(textId);
+        if (current)
+        {
+            // 当前语言：加勾号并加粗
+            btn.setText("✓ " + getContext().getString(textId));
+            btn.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        else
+        {
+            btn.setText(textId);
+        }
         // Uses the dialog button selector background and the link text color.
         btn.setBackgroundResource(R.drawable.dialog_btn_selector);
         btn.setTextColor(getContext().getResources().getColor(R.color.text_link));
@@ -97,6 +133,12 @@
             @Override
             public void onClick(View v)
             {
+                if (current)
+                {
+                    // 选的就是当前语言，按取消处理
+                    cancelChoice();
+                    return;
+                }
                 dismiss();
                 if (handleBtn != null)
                 {
